The host's settle step can stop while work is still queued. On its last quiet round it runs the list filters' queued work, which posts results to the main thread, and then returns without running them. Screens can then show unfiltered lists. Settling should only end once the main thread has nothing left to run.

`settle()` loops up to 50 rounds. Each round idles the main looper and then scans the threads. It joins live "BackgroundTask" threads and sets `busy`. For each "Filter" `HandlerThread` with a looper, it idles that looper. It returns once a round and the one before it were both not busy. The filter case never sets `busy`. It also runs after the main looper was idled in that round. Idling a filter looper runs the filtering, and the filter then posts its results to the main thread.

So on the final quiet round (wasBusy false, busy false), whatever the filter posts is left on the main queue. The method returns without running it. Take a search that was just typed, where the filter request sits on the Filter looper. The next settle round idles main, finds no BackgroundTask, and idles the filter, which posts publishResults. If the round before was also quiet, the method returns, and `describe` or a test reads the list before the filtered rows are published. The same holds for anything a thread posts after its round's main idle but which the busy/wasBusy bookkeeping does not see.

I take two measures. First, a Filter looper that still has work before it is idled makes the round busy, so at least two further rounds follow, each starting with a main idle. Second, the return condition also asks that the main looper is idle at the end of the round, via `shadowOf(Looper.getMainLooper()).isIdle()`. That covers posts made asynchronously by a filter or a thread ending, whatever their timing. `isIdle()` only counts tasks due now, so delayed messages such as animations do not keep the loop spinning; the 50-round cap stays as the bound. I considered just reordering the filter idle before the main idle. But main-thread work can queue new filter requests, which would then be missed in the same way. Checking the main queue itself is the direct condition.

I need an import of `android.os.Looper`. A test should type a query and, after one `settle()`, find the filtered rows already shown. Under the present lines they can still be pending.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -208,11 +209,16 @@
                     busy = true;
                 } else if (thread instanceof HandlerThread && thread.getName().equals("Filter")
                         && ((HandlerThread) thread).getLooper() != null) {
-                    shadowOf(((HandlerThread) thread).getLooper()).idle();
+                    ShadowLooper filter = shadowOf(((HandlerThread) thread).getLooper());
+                    // What a filter still had to run posts its results to the main thread: not quiet yet.
+                    if (!filter.isIdle())
+                        busy = true;
+                    filter.idle();
                 }
             }
-            // Two quiet rounds running: what a thread posted before it ended has been run too.
-            if (!busy && !wasBusy)
+            // Two quiet rounds running, and nothing posted to the main thread since it ran: what a
+            // thread or a filter posted before the round ended has been run too.
+            if (!busy && !wasBusy && shadowOf(Looper.getMainLooper()).isIdle())
                 return;
         }
     }
